When something goes wrong with the auth-state table, nothing says so. A bean with no key is written with a NULL ID and only fails later at the NOT NULL constraint, with no hint of which binder was involved. A stored row with a NULL ID is quietly read back as a keyless bean. When creating or dropping the table fails, no record shows which statement was run. I want warnings for the keyless write and the NULL-ID read, and a log of each schema statement and its failure. No results or exceptions should change, and stored values should never be printed.

This DAO maps a key/value bean onto a two-column table: a TEXT primary key column ID and a TEXT column JSON. Four parts of it can fail or misbehave without leaving any trace, and each one deserves a diagnostic.

The first is binding. Both bindValues overloads clear the statement and then bind ID only when `entity.key` is non-null. The existing comment already explains the consequence: the ID parameter stays NULL, the NOT NULL primary key constraint rejects the row, and the write fails. When that happens, the error comes from SQLite and names only the table and column. It does not say that the key was null at bind time, or which of the two binders handled the bean. I want a warning at the moment the situation is known, which is when the bean reaches the binder with a null key.

The second is reading. readKey and both readEntity variants turn a NULL in the ID column into a null key. Under the schema that createTable builds, that should never happen. If it does, the table was probably created some other way or has been damaged, and right now the code hands back a bean with a null key as if nothing were wrong. This is the point where the anomaly can be seen, so it should be logged here.

The third and fourth are the schema helpers. createTable builds a CREATE TABLE statement, optionally with "IF NOT EXISTS ", and runs it. dropTable builds a DROP TABLE statement, optionally with "IF EXISTS ", and runs it. The program uses these in two ways. The master schema calls createTable with false. An account-reset path drops the table with true and then recreates it with true on a fresh database. If either statement throws, the caller sees an exception but has no record of the exact SQL or flag involved.

I will use the platform logger, android.util.Log, with one tag constant for the class. The file already depends on the Android database classes, so this adds no new library. Every change must leave behaviour alone. In the schema helpers I will keep the statement in a local variable, log it at debug level, run it inside a try block, and on a RuntimeException log it at error level with the flag and rethrow the same exception object. Callers then get exactly the exception they get today. The SQL is built the same way as now, so the text executed is unchanged; the only difference is that it is stored before being passed to execSQL.

One alternative is to catch the constraint failure around the insert, but that happens in the greenDAO base class, not in this file. Another is to bind an empty string in place of the null key. That would change stored data and turn a failing write into one that succeeds, which is the opposite of what I want. A warning from the binder is the smallest change that explains the failure while leaving the outcome as it is.

In the binders I will check `entity.key == null` before `clearBindings()` and call a small private helper if it is null. The check sits before any binding, so the order of the clearBindings and bindString calls does not change. The helper takes the name of the overload as a label, so the two binders can be told apart. It also reports the value only as "null" or a character count. The JSON column holds serialized state that can be long and should not be copied into the log, and the length is enough to show whether the bean was otherwise filled in. Both overloads get the same check, so neither path stays silent. The comment above the first binder says a null key breaks the constraint. It stays true, but I will add that a warning is logged first.

For reading, a second helper logs the cursor position, the offset, the ID column name taken from `Properties.Id.columnName`, and the table name. readKey changes from a single conditional expression to an explicit isNull check that warns and returns null, and otherwise returns `getString(offset + 0)`. The result is the same as before. The constructor-based readEntity checks column `offset + 0` before building the bean. The in-place readEntity checks it before assigning `entity.key`. Both then fill the bean exactly as they do now.

Here is a concrete case. Take a bean with key null and value "{}", bound through the DatabaseStatement overload. Today, the bindings are cleared, ID is not bound, JSON is bound to "{}", and the later insert fails on the constraint. With the new lines, the same bindings happen and the insert fails the same way. Beforehand, a warning reads "bindValues(DatabaseStatement): bean has no key; ID will stay NULL and the write into AUTH_STATE_JSON_BEAN will fail the NOT NULL primary key constraint (value 2 chars)".

Another case: a cursor whose row at position 3 has NULL in ID, read with offset 0. Today, readKey returns null with no message. With the new lines, it still returns null and logs "Row at cursor position 3 has NULL in column ID (offset 0) of AUTH_STATE_JSON_BEAN".

For createTable(db, true), the debug log shows the full CREATE TABLE "AUTH_STATE_JSON_BEAN" statement including "IF NOT EXISTS ". That makes it easy to check that the reset path really asked for the idempotent form.

Some edge cases. greenDAO probably calls readKey and then readEntity for the same row when an identity scope is active, so one bad row may produce two warnings. I accept this, because each warning marks the method that met the NULL, and such rows should not exist at all. A null value with a non-null key is valid and produces no warning, since the JSON column is nullable. The debug line in createTable also runs on the normal first-launch path, but it appears once per schema creation, not per row, so it adds no noise on hot paths. The bind and read checks each cost one null test per row, which is negligible.

Nothing outside this class needs to change. No public name or signature is touched; the tag and helpers are private. TABLENAME, Properties, createTable, dropTable and the overrides keep their shapes. Code that calls createTable(db, false), or dropTable and createTable with true, compiles and behaves as before.

A test should confirm that binding a keyless bean still leaves parameter 1 unbound and parameter 2 bound to the value, and that a warning with the overload label is logged. It should confirm that readKey and both readEntity variants still return null keys for a NULL ID and log the cursor position. It should confirm that a failing execSQL in createTable or dropTable still propagates the identical exception instance after the error log. Finally, it should check that no log line ever contains the stored JSON text, only its length.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.db.KeyValueBean;
 import app.db.schema.DaoSession2;
@@ -24,6 +25,26 @@
 public class AuthStateJsonBeanDao extends AbstractDao<KeyValueBean, String> {
 
     public static final String TABLENAME = "AUTH_STATE_JSON_BEAN";
+
+    private static final String TAG = "AuthStateJsonBeanDao";
+
+    /** Describes a stored value for the log by its length only, never by its content. */
+    private static String describeValue(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /** Warns that a bean reached a binder without a key, so its write is bound to fail. */
+    private static void warnMissingKey(String binder, KeyValueBean entity) {
+        Log.w(TAG, binder + ": bean has no key; ID will stay NULL and the write into "
+                + TABLENAME + " will fail the NOT NULL primary key constraint (value "
+                + describeValue(entity.value) + ")");
+    }
+
+    /** Warns that a stored row has NULL in the primary key column, which the schema forbids. */
+    private static void warnNullIdRow(Cursor cursor, int offset) {
+        Log.w(TAG, "Row at cursor position " + cursor.getPosition() + " has NULL in column "
+                + Properties.Id.columnName + " (offset " + offset + ") of " + TABLENAME);
+    }
 
     /**
      * Properties of entity KeyValueBean.<br/>
@@ -50,9 +71,16 @@
         // With true, the statement reads CREATE TABLE IF NOT EXISTS "AUTH_STATE_JSON_BEAN" (...),
         // so it is harmless when the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"AUTH_STATE_JSON_BEAN\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"AUTH_STATE_JSON_BEAN\" (" + //
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"JSON\" TEXT);");
+                "\"JSON\" TEXT);";
+        Log.d(TAG, "createTable: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createTable failed for " + TABLENAME + " (ifNotExists=" + ifNotExists + ")", e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
@@ -62,14 +90,25 @@
         String sql = ifExists ? "IF EXISTS " : "";
         builder.append(sql);
         builder.append("\"AUTH_STATE_JSON_BEAN\"");
-        db.execSQL(builder.toString());
+        String dropSql = builder.toString();
+        Log.d(TAG, "dropTable: " + dropSql);
+        try {
+            db.execSQL(dropSql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dropTable failed for " + TABLENAME + " (ifExists=" + ifExists + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public void bindValues(DatabaseStatement stmt, KeyValueBean entity) {
         // Statements are reused between rows, so old bindings are cleared first. A null field is
         // then simply not bound and stays NULL. A null key therefore breaks the ID column's NOT
-        // NULL primary key constraint, and the write fails.
+        // NULL primary key constraint, and the write fails; a warning is logged before binding so
+        // the failure can be traced to the keyless bean.
+        if (entity.key == null) {
+            warnMissingKey("bindValues(DatabaseStatement)", entity);
+        }
         stmt.clearBindings();
  
         String id = entity.key;
@@ -85,6 +124,9 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, KeyValueBean entity) {
+        if (entity.key == null) {
+            warnMissingKey("bindValues(SQLiteStatement)", entity);
+        }
         stmt.clearBindings();
  
         String id = entity.key;
@@ -102,11 +144,18 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor, so the key is read from
         // offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        if (cursor.isNull(offset + 0)) {
+            warnNullIdRow(cursor, offset);
+            return null;
+        }
+        return cursor.getString(offset + 0);
     }    
 
     @Override
     public KeyValueBean readEntity(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 0)) {
+            warnNullIdRow(cursor, offset);
+        }
         KeyValueBean entity = new KeyValueBean( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // json
@@ -118,6 +167,9 @@
     public void readEntity(Cursor cursor, KeyValueBean entity, int offset) {
         // Refills an existing bean in place with the same column mapping as the constructor-based
         // readEntity.
+        if (cursor.isNull(offset + 0)) {
+            warnNullIdRow(cursor, offset);
+        }
         entity.key = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
         entity.value = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
      }
